The list picker dialog keeps its wheel on the Builder rather than on the dialog. Creating two dialogs from one Builder makes the first dialog's confirm button report the second dialog's wheel position. A dialog also cannot be moved to another row once created: setDefult only affects dialogs created later. The caller has to map the position back onto its list by hand.

Each dialog should own its wheel, list and listener. It should be possible to move an existing dialog's selection and to read its current position and item. Setting a listener on the Builder after create should no longer reach dialogs already created.

Today all the picker state lives on the Builder. create stores the list in a Builder field and calls getDataPick. getDataPick inflates the layout and assigns the found WheelView to the Builder field wv. The confirm handler then reads wv.getCurrentItem() and the Builder's onListSelectListener at the moment of the tap. The dialog itself is a plain shell: its constructor only sets the owner activity, and it holds nothing about what it shows.

The comment on create already admits the result: each call replaces list and wv on the Builder, so the Builder keeps only the wheel of the most recently created dialog. That is worse than it sounds. The confirm handler of an earlier dialog is a closure over the Builder, not over its own wheel, because it reads the field wv, not a local.

Take one Builder, call create(listA) to get dialog A, then create(listB) to get dialog B. Show A, scroll it to row 2 and tap confirm. The handler reads wv, which now points at B's wheel, so the listener receives whatever B shows, probably 0 or B's default. The same goes for the listener: if setOnListSelectListener is called on the Builder between the two creates, A reports to the newer listener.

The second gap is that a created dialog cannot be repositioned. setDefult writes defultPos, which only getDataPick reads, so calling setDefult(3) after create leaves the visible wheel where it was. The comment on setDefult says this outright. A caller that keeps a dialog around and wants to show it again on a different row has no way to do it. The only option is to build a new dialog, which brings back the shared-wheel problem above.

The third gap is that only the position comes back. The dialog was given the list, yet the caller must keep its own reference to map the index. That is tolerable inside a listener but awkward for code that just wants to know what is selected now.

All three have one root cause: the dialog does not own its state. So I want SelectListDialog to hold its own WheelView, its own list and its own OnListSelectListener, with the Builder handing them over during create.

One alternative is to keep everything on the Builder and just make getDataPick capture a local wheel in the confirm closure. That fixes the mixed-up wheel but not repositioning or reading the selection, since nothing outside the closure could reach that wheel. Another is to let the Builder expose the wheel. That keeps the "last dialog wins" shape and only moves the bug. Putting the state on the dialog is the shape the comments are already pointing at, and it lets the dialog offer methods that act on exactly the wheel it shows.

Concretely, the dialog gains three private fields: wheel, items and onListSelectListener. It also gains a private bind(wheel, items) that getDataPick calls once the adapter is set. Because Builder is a static nested class of SelectListDialog, it can call private members of the dialog, so nothing new has to be public just to wire it up.

In getDataPick the wheel becomes a final local. The confirm handler reads dialog.getSelection() and the dialog's own listener field. create passes the Builder's current listener to the dialog right after getDataPick. The private Builder field wv goes away, since nothing needs it any more. list and defultPos stay as package-private fields so nothing else in the package loses them.

The new public surface on the dialog is small. setSelection(int) moves this dialog's wheel through setCurrentItem, the same call getDataPick uses for the start row. getSelection() returns wheel.getCurrentItem(). getSelectedItem() returns the list element at that position as Object, because the dialog stores the list as a wildcard. setOnListSelectListener lets a caller replace the listener on one dialog.

For the same example, A now reports A's row 2, and B's wheel plays no part. For the repositioning case, calling setSelection(3) on an existing dialog moves its own wheel to row 3, and getSelection then returns whatever the wheel reports, 3 for a list of at least four entries. getSelectedItem returns listA.get(3) for that list.

Edge cases. The dialog constructor is public, so a SelectListDialog can exist without a Builder and without a wheel. setSelection does nothing then, getSelection returns -1, and getSelectedItem returns null. getSelectedItem also returns null when the position falls outside the list, including an empty list. I do not add clamping in setSelection. How WheelView treats out-of-range positions for a non-cyclic wheel is its own business, probably clamping or ignoring, and the Builder's start position already goes through setCurrentItem unchecked. Keeping both paths on the same call keeps them consistent. The confirm handler keeps its shape: with no listener the dialog still dismisses and the choice is dropped, and the cancel button is untouched.

There is one behaviour change a caller could notice. Today the listener is read at tap time from the Builder, so a listener set on the Builder after create still takes effect. After this change the dialog takes the Builder's listener at create time, and later Builder calls reach only dialogs created afterwards. The existing caller sets the listener in the Builder chain before create, so it gets exactly what it gets today. The file header, the comment on create, the setDefult doc and the scroll listener comment all describe the old arrangement. Each needs rewording so it says where the state now lives, and setDefult should point to setSelection for existing dialogs. The test that waits for the latest dialog to be a SelectListDialog is unaffected, because the class and the way it is shown do not change.

A test should pin down four things. First, two dialogs from one Builder report their own wheel positions on confirm. Second, a listener set on the Builder after create is not called by the earlier dialog. Third, setSelection on an existing dialog changes what getSelection returns and what confirm reports. Fourth, getSelectedItem returns the list element for the current row and null when the wheel sits outside the list or when the dialog was built without the Builder.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom, full-width wheel picker over a caller-supplied list and reports the chosen
- * index. The Builder stores the start position and the listener. create(list) stores the list,
- * builds the picker through getDataPick and sizes the window. Because getDataPick reads defultPos
- * while building, setDefult must be called before create, whereas the listener is read only when
- * the confirm button is tapped. Only the position is passed back, so the caller maps it onto its
- * own list.
+ * index. The Builder stores the start position and the listener. create(list) builds the picker
+ * through getDataPick, hands the new dialog its own wheel, list and listener, and sizes the
+ * window. The start position given to setDefult is applied when the dialog is created; after that
+ * the dialog itself can be moved with setSelection and asked for getSelection or
+ * getSelectedItem. Each dialog keeps its own state, so one Builder can create several dialogs
+ * without them reading each other's wheel or picking up a listener set on the Builder later. The
+ * listener still receives only the position, so the caller maps it onto its own list.
  */
 package com.alremex.adwarego.widget;
 
@@ -27,6 +29,13 @@
 public class SelectListDialog extends Dialog {
     private static String TAG = SelectListDialog.class.getSimpleName();
 
+    /** The wheel built for this dialog; set by the Builder, null for a dialog built directly. */
+    private WheelView wheel;
+    /** The list shown on the wheel, kept so the selected element can be returned. */
+    private ArrayList<?> items;
+    /** Told about the position when confirm is tapped on this dialog. */
+    private OnListSelectListener onListSelectListener;
+
     public SelectListDialog(Context context, int theme) {
         super(context, theme);
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
@@ -34,14 +43,56 @@
         this.setOwnerActivity((Activity) context);
     }
 
+    /**
+     * Attaches the wheel and list that the Builder made for this dialog. Called once from
+     * getDataPick before the dialog is returned.
+     */
+    private void bind(WheelView wheel, ArrayList<?> items) {
+        this.wheel = wheel;
+        this.items = items;
+    }
+
+    /**
+     * Moves this dialog's wheel to pos. Unlike Builder.setDefult, this works on a dialog that
+     * already exists, for example before it is shown again. Does nothing if the dialog has no
+     * wheel.
+     */
+    public void setSelection(int pos) {
+        if (wheel != null) {
+            wheel.setCurrentItem(pos);
+        }
+    }
+
+    /** Returns the position this dialog's wheel shows now, or -1 if the dialog has no wheel. */
+    public int getSelection() {
+        return wheel != null ? wheel.getCurrentItem() : -1;
+    }
+
+    /**
+     * Returns the list element at the current position, or null when the dialog has no wheel or
+     * the position falls outside the list.
+     */
+    public Object getSelectedItem() {
+        int pos = getSelection();
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    /** Replaces the listener told about the position when confirm is tapped on this dialog. */
+    public void setOnListSelectListener(OnListSelectListener onListSelectListener) {
+        this.onListSelectListener = onListSelectListener;
+    }
+
     public static class Builder {
         private Context context;
         private LayoutInflater inflater = null;
-        private WheelView wv;
         private OnListSelectListener onListSelectListener;
         /**
          * Held as a wildcard list so create can accept any element type. It is set by create and
-         * read by getDataPick within the same call.
+         * read by getDataPick within the same call, which hands it to the dialog; the dialog keeps
+         * its own reference afterwards.
          */
         ArrayList<?> list;
         int defultPos;
@@ -51,8 +102,9 @@
         }
 
         /**
-         * Each call replaces list and wv on this Builder, so the Builder keeps only the wheel of
-         * the most recently created dialog.
+         * Each call replaces list on this Builder, but the wheel, list and listener used by the
+         * returned dialog belong to that dialog, so dialogs created earlier from the same Builder
+         * keep reporting their own wheel.
          */
         public <T> SelectListDialog create(ArrayList<T> list) {
             this.list = list;
@@ -61,6 +113,7 @@
             final SelectListDialog dialog = new SelectListDialog(context,
                     R.style.MyDialogStyleBottom);
             View layout = getDataPick(dialog);
+            dialog.setOnListSelectListener(onListSelectListener);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,6 +130,10 @@
             return dialog;
         }
 
+        /**
+         * Sets the listener handed to dialogs created after this call. A dialog already created
+         * keeps the listener it was given; use that dialog's own setOnListSelectListener instead.
+         */
         public Builder setOnListSelectListener(
                 OnListSelectListener onListSelectListener) {
             this.onListSelectListener = onListSelectListener;
@@ -85,7 +142,8 @@
 
         /**
          * Sets the index of the row shown first, 0 by default. It is applied only in getDataPick,
-         * so a value set after create does not move an existing dialog's wheel.
+         * so a value set after create does not move an existing dialog's wheel; call setSelection
+         * on that dialog instead.
          */
         public Builder setDefult(int defultPos) {
             this.defultPos = defultPos;
@@ -93,8 +151,8 @@
         }
 
         /**
-         * Both callbacks are empty; the selection is read straight from the wheel when confirm is
-         * tapped, not tracked while scrolling.
+         * Both callbacks are empty; the selection is read straight from the dialog's own wheel
+         * when confirm is tapped, not tracked while scrolling.
          */
         OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
             @Override
@@ -108,10 +166,11 @@
 
         private View getDataPick(final SelectListDialog dialog) {
             View view = inflater.inflate(R.layout.dialog_wheel_list_picker, null);
-            wv = (WheelView) view.findViewById(R.id.wv);
+            final WheelView wv = (WheelView) view.findViewById(R.id.wv);
 
             ListWheelAdapter adapter = new ListWheelAdapter(context, list);
             wv.setViewAdapter(adapter);
+            dialog.bind(wv, list);
             // Non-cyclic, so scrolling stops at the first and last entries instead of wrapping
             // around.
             wv.setCyclic(false);
@@ -124,11 +183,13 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This is the wheel's position at the moment of confirmation. With no
-                            // listener set, the dialog still closes but the choice is dropped.
-                            int index = wv.getCurrentItem();
-                            if (onListSelectListener != null) {
-                                onListSelectListener.onSelect(index);
+                            // This is this dialog's wheel position at the moment of confirmation,
+                            // and the listener is the one this dialog was given. With no listener
+                            // set, the dialog still closes but the choice is dropped.
+                            int index = dialog.getSelection();
+                            OnListSelectListener listener = dialog.onListSelectListener;
+                            if (listener != null) {
+                                listener.onSelect(index);
                             }
                             dialog.dismiss();
                         }
